Binding an avatar in the overlapping heart row does the same layout work every time, even when the item view already has its overlap from an earlier bind. Each rebind of any item but the last builds fresh layout params, converts the 12dp overlap to pixels again and makes the view request another layout. This is wasted effort while the row scrolls or refreshes. Rebinding an avatar that already overlaps should cost no layout setup. The row must look exactly as it does today, including how the last avatar is treated, and callers should need no changes.

The expensive part of onBindViewHolder that belongs to this adapter is the overlap. For every position below mDatas.size() - 1 it allocates a LinearLayout.LayoutParams, calls ScreenUtils.dip2px for 12, negates the result into rightMargin and hands the object to holder.itemView.setLayoutParams. None of that depends on the URL being bound or on which non-last position it is. The values are identical each time, so for a recycled view the work only restores what is already there.

The cost is larger than one small allocation. setLayoutParams calls requestLayout on the view regardless of whether the new params equal the old ones. The type matters too: a RecyclerView child needs RecyclerView.LayoutParams, so when the bind leaves a LinearLayout.LayoutParams on the item, RecyclerView sees params it does not accept, generates its own from them and sets those as well. One bind of a non-last avatar therefore ends up with two params objects and two setLayoutParams calls.

The natural unit for this work is the holder, not the bind. Once a view has been given wrap-content size and the negative margin, nothing in this binding code takes them away again, because the branch for the last position leaves the params untouched. So I let HeartViewHolder remember that its view already has the overlap, and the bind applies it only when that has not happened yet. The params themselves become RecyclerView.LayoutParams, which a plain RecyclerView row can use as they are. A layout manager with its own params class would still convert them, but it copies the width, height and margins, and it does so once per holder instead of once per bind.

I considered two alternatives. Setting the margin in onCreateViewHolder for every view would be simpler still, but then a view whose first bind is the last position would get a negative margin it does not get now, and that could shift the end of the row. Comparing the current rightMargin with the wanted one on each bind would avoid the flag, but it would still need the dip conversion, or a cached value, every time, and it would also have to compare the size and the other margins, since the present code replaces the params completely. A boolean set in the one place that applies the params is cheaper and exact.

I keep the conversion out of the constructor as well. MsgListFragment creates the adapter with mActivity, and the constructor should not start to depend on resources that today are only needed once an item is bound. Converting once per holder is already rare enough.

Take three URLs on a device where 12dp comes to 36 pixels. First binds of positions 0 and 1 give each view wrap-content params with rightMargin -36, and position 2 is left alone; that is the same before and after. If the view at position 0 is then rebound ten times to non-last positions, the present code creates ten more LinearLayout.LayoutParams, converts 12 ten more times and calls setLayoutParams ten more times, with RecyclerView converting on top. With the holder remembering its state, those ten binds do none of this, and the margin is still -36.

The case to be careful with is a view that moves between roles. If a holder first shows position 0 and is later rebound to position 2 of three, the present code skips the branch and the view keeps its -36. The new code skips it too, so the margin stays. In the other direction, a holder first bound as the last item has not had the overlap applied, so a later bind at position 0 applies it then. Whether the last avatar ought to have its margin reset is a separate visual question, and I leave that behaviour alone on purpose.

The flag is only trustworthy as long as nobody else replaces the item's params. The base adapter probably does not touch them, but that is worth a quick check. A density change while the adapter lives would leave existing holders with the old pixel value; normally the activity is recreated in that case, so I accept it. The import of LinearLayout has no further purpose and goes, and the description at the top of the file should say that the margin is applied once per view.

A test should bind one holder at position 0 of a three-item list, keep the reference to its layout params, bind it again at position 1 and assert that the same params object is still there with the negative margin. A second test should bind a fresh holder at position 2, check that its params are untouched, then bind it at position 0 and check that the margin appears. Image loading must still run on every bind, since the URL does change.

@@ -2,6 +2,7 @@
  * Shows an overlapping row of avatars from a list of image URL strings kept in the base adapter's
  * mDatas. Each item inflates one circular image view and loads its URL into it. Every item except
  * the last then gets a negative right margin, so the following avatar is drawn over part of it.
+ * The margin is applied once per item view and kept when that view is bound again.
  */
 package com.jaldaro.app.ui.message.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,25 +45,39 @@
         String bean = mDatas.get(position);
         // Any holder of another type is skipped, so no image is loaded for it.
         if (holder instanceof HeartViewHolder) {
-            ImageLoadeUtils.loadImage(bean, ((HeartViewHolder) holder).mIvHead);
+            HeartViewHolder heartHolder = (HeartViewHolder) holder;
+            ImageLoadeUtils.loadImage(bean, heartHolder.mIvHead);
             // For three URLs, positions 0 and 1 get the overlap; position 2 keeps whatever params
-            // its view already has.
-            if (position < mDatas.size() - 1) {
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                //负的右边距，让头像互相重叠
-                linearLayoutParams.rightMargin = -ScreenUtils.dip2px(mContext, 12);
-                // The new params replace the item's previous ones entirely, width and height
-                // included.
-                holder.itemView.setLayoutParams(linearLayoutParams);
+            // its view already has. A view that got the overlap in an earlier bind still has it,
+            // so it needs no new params and no extra layout request.
+            if (position < mDatas.size() - 1 && !heartHolder.mOverlapApplied) {
+                applyOverlap(heartHolder);
             }
         }
+    }
+
+    /**
+     * Gives the item view its overlapping margin. Needed only once for each holder.
+     */
+    private void applyOverlap(HeartViewHolder holder) {
+        // RecyclerView's own params type, so that it need not convert them after the bind.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        //负的右边距，让头像互相重叠
+        layoutParams.rightMargin = -ScreenUtils.dip2px(mContext, 12);
+        // The new params replace the item's previous ones entirely, width and height
+        // included.
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.mOverlapApplied = true;
     }
 
     public static class HeartViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_head)
         CirImageView mIvHead;
+
+        // True once the item view has the overlapping margin; it is never taken away again.
+        private boolean mOverlapApplied;
 
         public HeartViewHolder(View itemView) {
             super(itemView);
